The two preview buttons on the cut screen each carry their own copy of the MediaPlayer toggle. Each copy also builds, prepares, seeks and starts the player twice: once for a new player and once for reusing an existing one. That makes four near-identical blocks that differ only in the track path and the label the start time is read from. Any change to preview behaviour has to be made in every copy. Both rows should run one shared preview toggle, with exactly the behaviour they have today, including stopping the other row's preview.

Today each row's cut view gets an anonymous click listener whose body is a nested if/else over the shared mMediaPlayer. If there is no player, it builds one, calls setDataSource and prepare, seeks to the time parsed from that row's left label, and registers an OnSeekCompleteListener that calls start. If a player exists and is playing, it stops it, releases it and nulls the field. If a player exists but is not playing, it calls stop and reset, then repeats the same setDataSource, prepare, seekTo and listener sequence. The second row's handler repeats all of this, swapping list.get(0) for list.get(1) and firstLeftTimeTV for secondLeftTimeTV.

The awkwardness is structural. The prepare-seek-start sequence appears twice inside each handler only because the "create" and "reuse" branches were written as separate arms that each carry their own try block. The handlers are then copied once per row. The only inputs that vary are the audio path and the TextView holding the start time. Everything else is identical, down to the comment about resetting a stopped player. A maintainer who changes how previews start has to find four places and keep them in step.

The clearer form is one private method that takes the path and the left-label TextView and performs the toggle. Each click listener then reduces to its existing Log line plus a single call that passes its own path and label. Inside the method, the playing case comes first and returns early. After that, the method either creates a player or stops and resets the existing one, and then runs the prepare-seek-start sequence once in a single try block. This collapses the nested else-if-else into a flat early return followed by a short setup choice.

I also want the release step in one place, because two spots do the same thing. The toggle's playing branch releases and nulls the field, and onDestroy does the same after a null check. A small helper that releases the player if there is one and clears the field covers both. The toggle still calls stop before it, as it does now. onDestroy keeps releasing without stopping, also as it does now. Only the duplicated "release, then null" pair moves.

I considered a few alternatives. One is to pull the whole listener into a single View.OnClickListener field that decides the row from the clicked view. That would need a mapping from view to row and would hide the two inputs behind a lookup, which is less direct than passing them. Another is a parameterised listener class. That adds a type where a method is enough, because the anonymous listeners already exist and only their bodies are the problem. I also avoid lambdas, because the file consistently uses anonymous inner classes, and I should not assume the project's language level.

I want the behaviour to stay exactly as it is, so I keep some details I might otherwise tidy. The OnSeekCompleteListener still calls mMediaPlayer.start() rather than mp.start(), and it is still registered right after seekTo, as today. The reuse path still calls stop before reset and keeps the comment explaining why. The IOException catch still just prints the stack trace. The new player is still constructed outside the try block, and stop and reset still sit where no IOException can come from them. So the exception behaviour is unchanged.

There is one subtle point about the order of checks. Today the playing check happens only when the player is non-null, and the "not playing" arm handles a non-null, idle player. In the new method the early return tests mMediaPlayer != null && mMediaPlayer.isPlaying(). If that fails, the player is either null, so a new one is built, or non-null and not playing, so it is stopped and reset. That is the same three-way split, just flattened.

Here is one example. Row one's preview is playing, and the user taps row two's cut view. Today the second handler sees a non-null, playing player, so it stops, releases and nulls it, and starts nothing. Under the shared method, the early-return check is true, so it calls stop, then the release helper, which releases and nulls, and returns. The visible result is the same: silence, and the next tap on either row builds a fresh player. The first handler's inline comment already describes this cross-row stopping, and the new method's doc keeps that description.

A second example is the flow the tests drive. The left slider has been released so that firstLeftTimeTV reads "0:13", and a preview has already finished, so the player exists but is not playing. Today the first handler goes into the reuse arm, stops, resets, sets the data source to list.get(0)'s path, prepares, and seeks to TimeUtils.time2miniSec("0:13"), probably 13000 ms. It starts on seek completion. Under the new code the early return is skipped, the else arm stops and resets, and the single shared sequence sets the same path and seeks to the same parsed value read from the same label. With no player at all, the only difference is that a MediaPlayer is constructed instead of reset, just as in today's first arm.

Other parts of the file have to change with this. The mMediaPlayer field comment says the player is created lazily by either row's click handler and released on a second tap or in onDestroy. It stays accurate in substance, but it should name the shared toggle and release helper so a reader knows where to look. The inline comments inside the first handler describe the three arms. They move into the new method's doc, because the handler no longer contains that logic. The comment above the second handler says it "mirrors the first row's preview toggle". It becomes a statement that it runs the same toggle for list item 1 and reads secondLeftTimeTV.

Callers outside the class are unaffected. The test reads public view fields such as firstCutView, firstLeftTimeTV and firstSlideView and calls performClick on the cut view. None of those names or types change, and the click still goes through the same listener object attached in initData. The new methods are private, so nothing else can come to depend on them. The second row's listener is still attached only inside the list.size() > 1 block. That matters because secondCutView and secondLeftTimeTV are only looked up under that condition and would otherwise be null.

There are edge cases to consider. If setDataSource or prepare throws an IOException, the field is left holding a player in whatever state it reached, exactly as today, because the catch does not clear it. The next tap then takes the "not playing" path and calls stop and reset on it, the same as the current code. That is unchanged risk, and not something this refactor should quietly alter. onDestroy with no player is still a no-op, because the release helper checks for null first, just as the inline check did.

A test should pin down the three toggle outcomes through performClick on firstCutView, since that is the entry point the existing test already uses. A first tap leaves a non-null player positioned at the left label's time. A tap while playing leaves the player stopped, released and cleared. A tap after playback has finished reuses the player rather than leaking a second one. With two tracks, a tap on the second row while the first is playing must stop playback without starting track 1. That case is the one most likely to break if someone later "fixes" the shared toggle to always start the tapped row.

Overall the click handlers lose about a hundred lines of copied player setup. They gain a single call each, plus one method of roughly forty lines and a few lines of release helper. The preview behaviour, comments aside, stays the same in every case.

@@ -78,8 +78,8 @@
      */
     private List<AudioModel> list;
     /**
-     * Null when no preview exists. Created lazily by either row's click handler and released on a
-     * second tap while playing, or in onDestroy.
+     * Null when no preview exists. Created lazily by togglePreview, which both rows' click handlers
+     * call, and released through releasePreview on a second tap while playing, or in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -137,54 +137,7 @@
             public void onClick(View v) {
                 Log.e("Adapter--onClick", v.getClass().toString());
 
-                final String path = list.get(0).getAudioPath();
-                // With no player yet, one is built, prepared synchronously, sought to the left
-                // edge, and started from the seek-complete callback.
-                if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                    try {
-                        mMediaPlayer.setDataSource(path);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.seekTo((int) TimeUtils.time2miniSec(firstLeftTimeTV.getText().toString()));
-                        mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                            @Override
-                            public void onSeekComplete(MediaPlayer mp) {
-                                mMediaPlayer.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A tap while audio plays stops and releases the player, which makes the
-                    // button a stop toggle. Because the player is shared, this also stops a
-                    // preview started by the other row without starting this one.
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                    } else {
-                        // If a player exists but is not playing (for example, it has finished), it
-                        // is rebuilt on the same object and started again from the current left
-                        // edge.
-                        try {
-                            mMediaPlayer.stop();
-                            // a stopped player must be reset before it accepts a new data source
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(path);
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.seekTo((int) TimeUtils.time2miniSec(firstLeftTimeTV.getText().toString()));
-                            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                @Override
-                                public void onSeekComplete(MediaPlayer mp) {
-                                    mMediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                togglePreview(list.get(0).getAudioPath(), firstLeftTimeTV);
             }
         });
 
@@ -220,56 +173,64 @@
                 }
             });
 
-            // This handler mirrors the first row's preview toggle for list item 1. It reads
+            // This handler runs the same preview toggle for list item 1. It reads
             // secondLeftTimeTV for the start position.
             secondCutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Adapter--onClick", v.getClass().toString());
-
-                    final String path = list.get(1).getAudioPath();
-                    if (mMediaPlayer == null) {
-                        mMediaPlayer = new MediaPlayer();
-                        try {
-                            mMediaPlayer.setDataSource(path);
-                            mMediaPlayer.prepare();
-                            mMediaPlayer.seekTo((int) TimeUtils.time2miniSec(secondLeftTimeTV.getText().toString()));
-                            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                @Override
-                                public void onSeekComplete(MediaPlayer mp) {
-                                    mMediaPlayer.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        } else {
-                            try {
-                                mMediaPlayer.stop();
-                                // a stopped player must be reset before it accepts a new data source
-                                mMediaPlayer.reset();
-                                mMediaPlayer.setDataSource(path);
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.seekTo((int) TimeUtils.time2miniSec(secondLeftTimeTV.getText().toString()));
-                                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                    @Override
-                                    public void onSeekComplete(MediaPlayer mp) {
-                                        mMediaPlayer.start();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    togglePreview(list.get(1).getAudioPath(), secondLeftTimeTV);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Toggles the shared preview player for one row. A tap while audio plays stops and releases
+     * the player, which makes the button a stop toggle. Because the player is shared, this also
+     * stops a preview started by the other row without starting this one. Otherwise a player is
+     * built if there is none, or stopped and reset if it exists but is not playing (for example,
+     * it has finished). It is then prepared synchronously on path, sought to the time shown in
+     * leftTimeTV, so it follows the last slider release, and started from the seek-complete
+     * callback.
+     */
+    private void togglePreview(String path, TextView leftTimeTV) {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+            releasePreview();
+            return;
+        }
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            mMediaPlayer.stop();
+            // a stopped player must be reset before it accepts a new data source
+            mMediaPlayer.reset();
+        }
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo((int) TimeUtils.time2miniSec(leftTimeTV.getText().toString()));
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    mMediaPlayer.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the preview player, if there is one, and clears the field so the next tap builds a
+     * new player.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -515,10 +476,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A preview still playing when the screen closes ends with it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePreview();
     }
 
     /**
